Every bullet disappears on its first hit, so the weapon cannot fire shots that pass through several enemies. A bullet should be able to survive a chosen number of hits, leaving a particle at each one. Bullets created the usual way must still clear on their first hit.

Today `hit()` posts a runnable that computes the image centre, calls `image.clear()` and spawns a `Particle` there. The clear also destroys the body, so one contact always ends the bullet. The only later guard is the `image != null` check, which lets a second deferred hit do nothing. There is no way to ask for a bullet that keeps flying after contact. That is a natural weapon upgrade, and this class is the only place that decides when a bullet dies.

I'll add a per-bullet hit budget. The existing three-argument constructor becomes a thin delegate to a new four-argument constructor with a `pierce` count of 1. The weapon's call site and the test that builds `new Bullet(150, 0, 0)` keep exactly today's behaviour. A setter called after construction would also work, but the count belongs with the other creation parameters, just as `transform` does. I clamp values below 1 to 1, so a zero or negative pierce cannot make a bullet that never clears through this path.

Inside the posted runnable, while the image still exists, I decrement `hitsLeft`. The particle is spawned on every hit, but `image.clear()` runs only when the count reaches zero. The decrement happens inside the runnable, so it runs on the render thread in the same order as the clears. Once the bullet is cleared, later runnables still find `image` null and add nothing. The off-screen clear in `act` is untouched, so a piercing bullet that runs out of targets still vanishes above half the screen height.

Two comments become false and need updating: the class header's statement that hit clears the bullet, and the remark in `hit()` that a second hit finds image null. A test should build a bullet with pierce 3 and call `hit()` three times. After the first two runnables the image should still be present. After the third it should be cleared. With pierce 1, a single hit should clear it as before.

For example, `new Bullet(x, y, t, 3)` hit twice leaves `hitsLeft` at 1, with two particles spawned and the body still moving at speed 8. Under the present code, the first hit would already have destroyed it. `new Bullet(x, y, t)` hit once goes from 1 to 0 and clears, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Creates one upward-moving bullet: a gravity-free sensor body at speed 8, with an image in
- * Play.weapon that follows it. The image clears itself once it passes half the screen height. hit
- * clears it on the next frame and leaves a Particle at its centre.
+ * Play.weapon that follows it. The image clears itself once it passes half the screen height. Each
+ * hit leaves a Particle at its centre on the next frame; the bullet clears on its first hit, or on
+ * the last hit a piercing bullet allows.
  */
 package com.tormelin.endorfire.actors;
 
@@ -20,7 +21,17 @@
     public Image image;
     public Body body;
 
+    // Hits still allowed before the bullet clears; 1 means it clears on its next hit.
+    private int hitsLeft;
+
     public Bullet(float x, float y, final float transform) {
+        this(x, y, transform, 1);
+    }
+
+    // A bullet with the given pierce passes through pierce - 1 targets and clears on the
+    // pierce-th hit. Values below 1 are treated as 1.
+    public Bullet(float x, float y, final float transform, int pierce) {
+        hitsLeft = Math.max(1, pierce);
         body = Physics.cBody(x, y, 3);
         body.setType(BodyDef.BodyType.DynamicBody);
         body.setUserData(this);
@@ -80,15 +91,18 @@
     }
 
     public void hit() {
-        // Deferred so the body is destroyed outside any Box2D step; a second hit finds image null
-        // and adds no particle.
+        // Deferred so the body is destroyed outside any Box2D step; a hit after the last allowed
+        // one finds image null and adds no particle.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 if (image != null) {
                     float bX = image.getX() + image.getWidth() / 2;
                     float bY = image.getY() + image.getHeight() / 2;
-                    image.clear();
+                    hitsLeft--;
+                    if (hitsLeft <= 0) {
+                        image.clear();
+                    }
 
                     new Particle(bX, bY);
                 }
